When the VOD screen fails to show anything useful, there is no way to tell from the device log why. A portal service can end on the same error screen whether the connection failed or the list came back empty. It can also be finished silently because the user left the screen. A stored service of an unsupported type just leaves the spinner spinning with no explanation. The screen should log which service and content kind it is loading, and every way the portal load ends. Field problems can then be diagnosed without attaching a debugger. No credentials or server addresses may be logged.

The activity reads the selected index from preferences and takes the service type and name from the stored list. It then starts one of two load paths: a LoadTask for type 1004, or a delayed login runnable for type 1002. In the 1004 path, doInBackground can return early in three places when stopped is set or the context is null. It can clear all three static lists when PortalClient.connectService reports failure, or fetch only the list for the requested kind. onPostExecute then either finishes the activity because stopped is set, or picks a browse fragment or mErrorFragment from the switch on vodService. None of these outcomes writes anything to the log; the only diagnostic in the task is the printStackTrace for an interrupted sleep.

The practical effect is that distinct failures look identical from outside. With vodService 3, a refused portal connection and a successful connection that returns an empty movie category list both end in the MACMOV23 error screen. An early return because the user pressed back, followed by finish() in onPostExecute, looks like the screen just closing. A service whose type is neither 1002 nor 1004 is worse: onCreate starts no load, nothing ever removes vFrag, and the user watches a spinner forever. The load path never considers that case at all.

I want android.util.Log calls under a single class tag at the decision points that already exist. I am not reshaping the control flow or adding an error screen for the unsupported type. Showing an error screen there would change what users see, and this task is only about diagnostics. An alternative the code hints at is reusing e.printStackTrace or stuffing more into the ErrorFragment message. The first only covers exceptions. The second would change the user-visible text, which stays exactly as it is.

In onCreate, right after the type and name are read, I log the selected index, the service name, the type and vodService at info level. I add a warning when the type is neither 1002 nor 1004, with a comment saying the spinner stays in place. I deliberately do not log serverUrl, username or password, even though they are fields right next to it. The same restraint applies in doInBackground after a successful connection, where the task writes credentials back into services. There I only log that the connection for the index succeeded.

In doInBackground, each early return before connecting gets a debug line that says whether the context was missing or the screen had already been left. The endpointRetried branch logs that it waits 2000 ms before reconnecting, so an unexplained delay is accounted for. The failure branch of connectService logs a warning with the selected index and vodService before the lists are cleared. In onPostExecute, the stopped branch logs that the activity is finishing. The normal branch logs one summary line before the switch, with the vodService and each list as "null" or its size. That is the exact information the switch conditions test. The default case logs a warning for an unknown vodService, such as 0 when the intent extra is missing.

As an example, take a stored service of type 1003 selected at index 2. Today onCreate adds the spinner, starts neither path, and nothing more happens, with no log output. With the new lines the log shows the info line for index 2 and type 1003, then the warning that no VOD load is started. The screen still behaves the same. Second example: type 1004 with vodService 2 and a portal that refuses the connection. Today the MACSER02 error appears with no trace. Now the log shows the selection line, the connection-failure warning for vodService 2, and a summary in which series categories is null. That separates it clearly from a summary reporting series categories 0.

Edge cases: doInBackground runs on a worker thread, and Log is safe to call there. The summary reads the static lists, which may still hold values from an earlier load for the kinds not requested. Logging all three is still accurate, because those are the values the switch sees. The serviceName in the selection line is probably a user-chosen label rather than a secret, so I keep it. The only other change is the import of android.util.Log and the TAG constant. No public names change, and the Robolectric setup used by the series test keeps working because Log is shadowed there.

A test could drive the activity with a stored service of an unsupported type and assert that the warning appears in the shadow log. It should also check that the spinner is still attached. A second case, with a failing portal connection and vodservice 2, should produce the connection-failure warning and still show the same error fragment as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
      * screens.
      */
     public static ErrorFragment mErrorFragment;
+
+    private static final String TAG = "VodControllerActivity";
 
     /**
      * Filled from serviceStore on first creation; LoadTask indexes it by the selected preference
@@ -244,6 +247,13 @@
              {
                  serviceType = services.get(selind).getServiceType();
                  String serviceName = services.get(selind).getServiceName();
+                 Log.i(TAG, "Selected service " + selind + " (" + serviceName + "), type "
+                         + serviceType + ", vodservice " + vodService);
+                 if (serviceType != 1002 && serviceType != 1004)
+                 {
+                     // Neither load path starts for this type, so the spinner stays in place.
+                     Log.w(TAG, "Unsupported service type " + serviceType + "; no VOD load is started");
+                 }
 
                  // Only type 1002 reads credentials here; for 1004 they stay null until LoadTask
                  // fills them in.
@@ -456,6 +466,8 @@
             // Early returns leave the static lists as they were; onPostExecute then finishes the
             // activity when stopped is still set.
             if (context == null || stopped) {
+                Log.d(TAG, "Load skipped before connecting: "
+                        + (context == null ? "no context" : "screen already left"));
                 return null;
             }
 
@@ -464,11 +476,13 @@
             vodLoader = PortalClient.getInstance();
 
             if (stopped) {
+                Log.d(TAG, "Load skipped before connecting: screen already left");
                 return null;
             }
 
             // A previous load was interrupted by leaving the screen - pause briefly before reconnecting
             if (vodLoader.endpointRetried) {
+                Log.d(TAG, "Previous load was interrupted; waiting 2000 ms before reconnecting");
                 try {
                     Thread.currentThread();
                     Thread.sleep(2000);
@@ -481,10 +495,13 @@
             // branch for whichever kind was requested.
             final boolean isConnected = PortalClient.connectService(context, vodLoader, selind, null);
             if (!isConnected) {
+                Log.w(TAG, "Portal connection failed for service index " + selind
+                        + ", vodservice " + vodService + "; clearing loaded lists");
                 catchupGenres = null;
                 movieCategories = null;
                 seriesCategories = null;
             } else {
+                Log.i(TAG, "Portal connection succeeded for service index " + selind);
                 serverUrl =vodLoader.baseUrl;
                 // Drops a single trailing slash, so a base URL ending in "/" is stored without it;
                 // only one slash is removed.
@@ -534,8 +551,15 @@
             // When the user has paused or backed out, the activity finishes instead of adding
             // fragments.
             if (stopped) {
+                Log.i(TAG, "Load finished after the screen was left; finishing activity");
                 VodControllerActivity.this.finish();
             } else {
+                Log.d(TAG, "Load finished for vodservice " + vodService + ": catch-up genres "
+                        + (catchupGenres == null ? "null" : String.valueOf(catchupGenres.size()))
+                        + ", series categories "
+                        + (seriesCategories == null ? "null" : String.valueOf(seriesCategories.size()))
+                        + ", movie categories "
+                        + (movieCategories == null ? "null" : String.valueOf(movieCategories.size())));
                 FragmentTransaction ft;
                 switch (vodService) {
                     case 1:
@@ -585,6 +609,7 @@
                         break;
                     // An unknown kind removes the spinner and returns before ft is committed.
                     default:
+                        Log.w(TAG, "Unknown vodservice " + vodService + "; nothing to show");
                         // No known service selected: only drop the spinner
                         getFragmentManager().beginTransaction().remove(vFrag).commit();
                         return;
